On the account screen, the colours of the order progress tracker depend on the Android version. On Lollipop and newer, the reached and pending indicators use hex values written into the fragment. Older devices use the app's green_txt and grey_bg colour resources. So the same order can look different from one device to another. Any change to those resources, or any resource variant, only reaches old devices.

The tracker should take both colours from the app's colour resources on every Android version. The stage logic stays as it is: which indicators count as reached for each status and which bars fill.

The current-order card in the dismiss listener runs a switch over the delivery status. Each of the four cases ("Ordered", "Packed", "Shipped", "Out For Delivery") tints all four indicators: orderIndicator, packedIndicator, shippedIndicator and deliveredIndicator. Each tint is written as its own if/else on Build.VERSION.SDK_INT. The Lollipop-and-up branch calls setImageTintList on the ImageView with ColorStateList.valueOf(Color.parseColor("#4DA721")) for a reached stage and "#cecece" for a pending one. The Shipped case writes the green as "#4da721", which is the same value. The other branch calls AppCompatResources.getColorStateList with R.color.green_txt or R.color.grey_bg and applies the result through ImageViewCompat.setImageTintList.

So the tracker's two colours are defined in two places. The resources only reach devices below Lollipop. The hex values rule everything else. If green_txt or grey_bg is not exactly #4DA721 or #cecece, the indicators differ by platform version. Nothing in these lines keeps the two definitions in step. A resource named grey_bg sounds like a background grey, so it is probably not guaranteed to match the idle indicator grey written here. The same goes for any qualified variant of these resources, such as a night or alternative-theme colour file. The resource path would pick it up and the literal path never would. That is a real inconsistency in what the user sees, not just duplication.

The version check is also not needed for what it protects. ImageViewCompat.setImageTintList already does the dispatch itself: on API 21 and later it forwards to the framework setImageTintList, and on older devices it goes through the support tint mechanism. Splitting on the SDK level by hand only re-implements that dispatch, and the two halves of the split got different colour sources along the way.

I want every indicator tint to go through the resource path on all versions. The cleanest way, given what the code already does, is a small private helper next to setUserAddress. It takes the indicator and a boolean that says whether its stage is reached. It resolves R.color.green_txt or R.color.grey_bg through AppCompatResources.getColorStateList(getContext(), ...) and hands the result to ImageViewCompat.setImageTintList. These are exactly the calls the pre-Lollipop branches make today, so nothing new comes into the file. Each case then becomes four calls that read like the stage table the comment above the switch describes.

I consider two alternatives. One is to keep the version split and make the Lollipop branch read the resources, for example through a resolved colour int. That removes the drift, but it keeps a branch whose two halves do the same thing, sixteen times over. Plus it still leaves two code paths that could diverge again. The other is to go the opposite way and put the hex literals into the old-device branch too. That fixes the mismatch in the wrong direction: the colour resources would be ignored everywhere, and any theming of the app would never reach this card. Routing everything through the helper is the only option that leaves one source of truth.

The stage table must come through unchanged. "Ordered" marks only orderIndicator as reached. "Packed" marks ordered and packed. "Shipped" marks ordered, packed and shipped. "Out For Delivery" marks all four, including deliveredIndicator, as the existing comment states. In each case the boolean passed for each indicator has to match the colour the old literal branch used: true where it used "#4DA721" or "#4da721", and false where it used "#cecece". The ObjectAnimator blocks that fill orderPackedProgress, packedShippedProgress and shippedDeliveredProgress stay where they are. They have nothing to do with the colour source.

Here is an example. Take an order whose status is "Packed" on a device running API 28. Today orderIndicator and packedIndicator get ColorStateList.valueOf(#4DA721), and shippedIndicator and deliveredIndicator get ColorStateList.valueOf(#cecece), whatever the resources hold. After the change, the first two get the state list for green_txt and the last two the state list for grey_bg. On an API 19 device the same order gives the same resource-based tints before and after, because that is already the path it takes. Only newer devices change, and only if the resources differ from the old literals.

A second example is a status that matches no case, such as a server value with different spelling. Today it hits none of the case labels, and the indicators keep whatever tint the layout gives them. That does not change. The helper only runs inside the four cases, and the switch gains no default. The status text still shows as before, because currentOrderStatus.setText runs ahead of the switch.

The "Ordered" case has a three-line comment explaining that setImageTintList exists only from Lollipop on and that older devices go through ImageViewCompat with the resources. Once the split is gone that comment is false, so it goes with the blocks it describes. The comment above the switch speaks of "the active colour" and "the idle colour". I will name the two resources there so the source of the colours is stated in one place. The helper gets its own short Javadoc noting that ImageViewCompat covers every API level.

After this, nothing in the file refers to Build, so the android.os.Build import becomes unused and should go. Color is still needed for Color.TRANSPARENT on the loading dialog's window background. ColorStateList, AppCompatResources and ImageViewCompat are all still used by the helper. No import needs adding.

The helper calls getContext() exactly as the replaced branches did. It runs inside the same dismiss listener, so the context situation is identical and I am not adding any guard here. The helper is private and takes only views the fragment already holds in fields. Nothing outside the class can see it, and MANAGE_ADDRESS, the constructor and the fragment's registration with MainActivity are untouched. The existing checks on the "MODE" extra and on which fragment the navigation item opens are unaffected.

A test should pin down that the tint on each indicator no longer depends on the SDK level. Under Robolectric, I would put one order with status "Packed" into MainActivity.myOrderItemModelList and let the fragment dismiss its loading dialog. The test would then assert that the image tint list on packedIndicator has the default colour of R.color.green_txt, and that shippedIndicator has that of R.color.grey_bg. It should run once with a pre-Lollipop SDK configuration and once with a recent one. A second case with "Out For Delivery" should show deliveredIndicator reached, so the stage table is visibly preserved. A status outside the four values should leave the indicators' tint unchanged.

The one behaviour change a user may notice is on Lollipop and later. The tracker's green and grey now follow green_txt and grey_bg. If those resources already equal #4DA721 and #cecece, nothing looks different. If they do not, newer devices now match old ones and the rest of the app that uses these resources.

@@ -19,7 +19,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -207,74 +206,25 @@
                         Glide.with(getContext()).load(imageUrl[0]).apply(new RequestOptions().placeholder(R.mipmap.logo_placeholder)).into(currentOrderImage);
                         currentOrderStatus.setText(myOrderItemModel.getDeliveryStatus());
 
-                        // Each case tints the indicators up to the current stage with the active
-                        // colour and the rest with the idle colour, then fills the bars between
+                        // Each case tints the indicators up to the current stage with green_txt
+                        // and the rest with grey_bg on every API level, then fills the bars between
                         // reached stages. For example, "Shipped" colours ordered, packed and
                         // shipped, and animates the first two bars. A status that matches no case
                         // still shows its text, but the indicators keep their layout colours.
                         switch (myOrderItemModel.getDeliveryStatus()){
                             case "Ordered":
-                                // setImageTintList on ImageView exists only from Lollipop on.
-                                // Older devices go through ImageViewCompat with the colour
-                                // resources instead of the literal colours.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    orderIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(orderIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    packedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cecece")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.grey_bg);
-                                    ImageViewCompat.setImageTintList(packedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    shippedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cecece")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.grey_bg);
-                                    ImageViewCompat.setImageTintList(shippedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    deliveredIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cecece")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.grey_bg);
-                                    ImageViewCompat.setImageTintList(deliveredIndicator, colorStateList);
-                                }
+                                tintIndicator(orderIndicator, true);
+                                tintIndicator(packedIndicator, false);
+                                tintIndicator(shippedIndicator, false);
+                                tintIndicator(deliveredIndicator, false);
                                 // "Ordered" only colours the first indicator; no bar is animated
                                 // because no later stage is reached.
                                 break;
                             case "Packed":
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    orderIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(orderIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    packedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(packedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    shippedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cecece")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.grey_bg);
-                                    ImageViewCompat.setImageTintList(shippedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    deliveredIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cecece")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.grey_bg);
-                                    ImageViewCompat.setImageTintList(deliveredIndicator, colorStateList);
-                                }
+                                tintIndicator(orderIndicator, true);
+                                tintIndicator(packedIndicator, true);
+                                tintIndicator(shippedIndicator, false);
+                                tintIndicator(deliveredIndicator, false);
 
                                 // Animates the bar's progress property from its current value to
                                 // 100 over 1250 ms. The decelerate interpolator makes it slow down
@@ -285,33 +235,10 @@
                                 orderPackedObjectAnimator.start();
                                 break;
                             case "Shipped":
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    orderIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(orderIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    packedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(packedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    shippedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4da721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(shippedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    deliveredIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#cecece")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.grey_bg);
-                                    ImageViewCompat.setImageTintList(deliveredIndicator, colorStateList);
-                                }
+                                tintIndicator(orderIndicator, true);
+                                tintIndicator(packedIndicator, true);
+                                tintIndicator(shippedIndicator, true);
+                                tintIndicator(deliveredIndicator, false);
 
                                 // "Shipped" fills the ordered–packed bar and the packed–shipped
                                 // bar; the shipped–delivered bar is left as laid out.
@@ -328,34 +255,10 @@
                             // "Out For Delivery" tints all four indicators, including delivered,
                             // and fills all three bars.
                             case "Out For Delivery":
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    orderIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(orderIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    packedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(packedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    shippedIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(shippedIndicator, colorStateList);
-                                }
-
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    deliveredIndicator.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4DA721")));
-                                }else{
-                                    ColorStateList colorStateList=AppCompatResources.getColorStateList(getContext(),R.color.green_txt);
-                                    ImageViewCompat.setImageTintList(deliveredIndicator, colorStateList);
-                                }
+                                tintIndicator(orderIndicator, true);
+                                tintIndicator(packedIndicator, true);
+                                tintIndicator(shippedIndicator, true);
+                                tintIndicator(deliveredIndicator, true);
 
                                 ObjectAnimator orderOutForDeliveryObjectAnimator = ObjectAnimator.ofInt(orderPackedProgress, "progress", 100);
                                 orderOutForDeliveryObjectAnimator.setDuration(1250);
@@ -464,6 +367,16 @@
     }
 
     /**
+     * Tints one tracker indicator with green_txt when its stage is reached and with grey_bg
+     * otherwise. ImageViewCompat applies the tint on every API level, so all devices take the
+     * tracker colours from the same resources.
+     */
+    private void tintIndicator(ImageView indicator, boolean reached) {
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(getContext(), reached ? R.color.green_txt : R.color.grey_bg);
+        ImageViewCompat.setImageTintList(indicator, colorStateList);
+    }
+
+    /**
      * Reads the address at MainActivity.selectedAddress and fills the three address lines. Callers
      * check that myAddressModelList is not empty, and the index must be inside the list.
      */
